Refreshing the volunteer team list is clumsy. Loading another page adds every row it gets, so a team that shows up on two overlapping pages appears twice. Every append or clear also redraws and reloads the picture of every visible row, so team photos flicker and scrolling stutters. The detail screen can change one team, but the only way to reflect that is to reload everything.

Wanted: a team already in the list is updated in place rather than shown twice, and one changed team can be refreshed by itself. Only the rows that actually change are redrawn, and a row keeps its loaded photo when the photo address has not changed.

Today the adapter holds a plain ArrayList of VoluntaryBean. setDataList does mValues.addAll(items) and then notifyDataSetChanged(), and clearDataList does mValues.clear() and the same full notification. The javadoc on setDataList says outright that duplicates are kept. The list screen pages its data: it calls clearDataList and then setDataList with the first page, and it probably calls setDataList again with each later page when the last visible index reaches getItemCount(). If the server's list shifts between two page requests, a team can come back on both pages, and the adapter shows it twice.

The second cost is the full notification itself. notifyDataSetChanged makes RecyclerView rebind every visible holder. onBindViewHolder always ends up in UserPhotoService.showProblemPhoto, or in the placeholder decode, for each of those rows. So appending one page restarts the picture load for every row already on screen, not only for the new rows. That is where the flicker comes from, and there are no insert animations either.

The third gap is that there is no way to touch a single row. Tapping a row starts VoluntaryActivity with request code 1001, and that detail screen exists to change a team (join it, change its numbers, and so on). The host can only clear and reload the whole list to show that change.

I want identity to decide things. The beans already carry an id, and the test code looks rows up by comparing getValueAt(i).getId(), so the id is what identifies a team. A small private indexOfId finds the position of the row whose id equals the given bean's id. It keeps the id as an Object so the comparison works whatever type getId returns. A null bean or a null id never matches anything, so such items are simply appended, as they are now.

setDataList keeps its name and its appending role, because the list screen calls it that way. For each incoming item it now checks indexOfId. An unknown id is appended. A known id among the rows that were there before the call replaces that row through replaceAt, which sends notifyItemChanged for that one position. A known id that was only appended earlier in the same call, meaning a duplicate inside the page itself, is overwritten silently, since that row has not been announced yet. After the loop, a single notifyItemRangeInserted(start, added) covers the new tail, and only if something was added. A null list still throws NullPointerException, now from the for-each instead of from addAll, so callers see the same failure.

clearDataList becomes notifyItemRangeRemoved(0, count), and only when count is above zero. The list screen clears and then sets at once, so RecyclerView gets a removal followed by an insertion. That is correct and animates instead of snapping.

For the detail screen I add a public updateItem(VoluntaryBean). It reuses indexOfId and replaceAt, returns true when a row was replaced, and returns false without touching anything when no row has that id. A caller must use this by name, which is why it is public. A remove counterpart is not needed for this task.

The photo flicker also has to stop for single-row changes, or replacing a row would just move the problem. replaceAt compares the old and new getPhotoaddresses() with a null-safe sameValue helper. When they match, it sends notifyItemChanged(index, PAYLOAD_KEEP_PHOTO), where that constant is a private sentinel object. When they differ, it sends a plain notifyItemChanged(index). I override the payload form of onBindViewHolder. When the payload list contains the sentinel, it binds only the texts, the marker and the click listener for the bean now at that position. Otherwise it calls super, which goes to the existing two-argument onBindViewHolder. RecyclerView hands an empty payload list whenever any full update is pending for the holder, so a plain change, a new row or a recycled row always gets the full bind with the photo logic.

To avoid writing the text binding twice, I pull it into bindTexts, and the listener setup into bindClick. bindClick takes the bean as a final parameter so the anonymous listener captures it. That matters for the partial bind: the replaced bean is a new object, and the row must open the new one, not the stale one. The comments about the GONE branch and about listener replacement on recycled rows move along with that code and stay true. The server address lookup and the photo branch stay inside the full bind, in the same order and with the same fallbacks. The javadoc on serverip changes from "every bind" to "every full bind", because partial binds skip it now. The header comment and the setDataList javadoc also say "appends, duplicates are kept" and "both redraw every row", which would become false, so I rewrite both.

Here is an example. The first page holds ids A, B, C, and the next page holds C, D, with C's photo address unchanged. Today the list ends as A, B, C, C, D, getItemCount() returns 5, and all visible rows rebind and reload their pictures. With the new lines, start is 3. C matches index 2, which is below start, so position 2 is replaced and notified with the keep-photo payload. D is appended, and notifyItemRangeInserted(3, 1) fires. The list is A, B, C, D, the count is 4, and only rows 2 and 3 bind: row 2 partially and row 3 fully.

A second example: a page holding E and then E again, with an empty list before it. start is 0. The first E is appended. The second E matches index 0, which is not below start, so it overwrites without a notification. added is 1, so a single insertion at 0 is reported, and the row shows the later copy of E. Today the same page would show E twice.

The edge cases I care about: the list screen's paging check compares visibleLastIndex + 1 with getItemCount(). After a merge the count grows by fewer rows than the page size, but the check still works because it only reads the count. getValueAt and getItemCount are unchanged, so the id lookup in the test still finds rows by index. If several beans carried the same id by mistake, they would collapse into one row. That is exactly the deduplication being asked for, assuming ids really identify teams, which the test's lookup by id suggests.

Tests should pin down four things. Appending a page that overlaps by id leaves one row per id, holding the later bean. Appending a page that repeats an id inside itself also yields one row. updateItem returns false for an unknown id and leaves the count unchanged. Replacing a bean whose photo address is unchanged redraws its texts and click target while the team image is not reloaded. A check that clearDataList followed by setDataList still shows exactly the new page would cover the list screen's refresh path.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VoluntaryBean items in a RecyclerView, one inflated zyzz_list_item row per item,
  * and opens VoluntaryActivity for the tapped item. Callers fill the list with setDataList, which
- * appends, and empty it with clearDataList, and both redraw every row. On each bind the row's
- * texts come from the bean, a marker image shows only when recruit is true, and the team picture
- * is either loaded from a URL built from the server address in SharedPreferences (with string
- * resources as fallback) or set to a placeholder bitmap.
+ * appends new items and replaces rows whose id is already shown, refresh one item with
+ * updateItem, and empty the list with clearDataList; each of these redraws only the rows it
+ * touches. On a full bind the row's texts come from the bean, a marker image shows only when
+ * recruit is true, and the team picture is either loaded from a URL built from the server address
+ * in SharedPreferences (with string resources as fallback) or set to a placeholder bitmap. A row
+ * whose bean is replaced by one with the same photo address keeps its loaded picture.
  */
 package com.solvitro.grid.pub.module.zyzz.adapter;
 
@@ -38,11 +40,17 @@
     private List<VoluntaryBean> mValues;
     private Activity mActivity;
     /**
-     * Reread from preferences on every bind, so a changed server setting applies to rows bound
-     * after the change.
+     * Reread from preferences on every full bind, so a changed server setting applies to rows
+     * bound after the change.
      */
     private String serverip = "";
     private int serverport = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when a row's bean is replaced by one with the same photo
+     * address, so the bind can refresh the texts without reloading the team picture.
+     */
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
 
     public VoluntaryAdapter(Activity activity) {
         mValues = new ArrayList<VoluntaryBean>();
@@ -57,18 +65,50 @@
     }
 
     /**
-     * Appends to the current items rather than replacing them, so call clearDataList first to show
-     * a fresh list; duplicates are kept, and ArrayList.addAll throws NullPointerException for a
-     * null list.
+     * Adds the given items to the current list, so call clearDataList first to show a fresh list.
+     * An item whose id matches a row already shown replaces that row in place instead of being
+     * added again, and a repeated id within the given list keeps its later copy. Only replaced and
+     * added rows are redrawn. A null list throws NullPointerException.
      */
     public void setDataList(List<VoluntaryBean> items) {
-        mValues.addAll(items);
-        notifyDataSetChanged();
+        int start = mValues.size();
+        for (VoluntaryBean item : items) {
+            int index = indexOfId(item);
+            if (index < 0) {
+                mValues.add(item);
+            } else if (index < start) {
+                replaceAt(index, item);
+            } else {
+                // Added earlier in this call and not announced yet; the range insert covers it.
+                mValues.set(index, item);
+            }
+        }
+        int added = mValues.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearDataList() {
+        int count = mValues.size();
         mValues.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the shown item that has the same id as the given bean, for example after the detail
+     * screen reports a change, and redraws only that row. Returns false and changes nothing when
+     * no row has that id.
+     */
+    public boolean updateItem(VoluntaryBean bean) {
+        int index = indexOfId(bean);
+        if (index < 0) {
+            return false;
+        }
+        replaceAt(index, bean);
+        return true;
     }
 
     @Override
@@ -78,23 +118,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Handles the partial rebind requested when a bean is replaced by one with the same photo
+     * address: the texts, marker and click target follow the new bean while the loaded picture
+     * stays. Every other bind goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_PHOTO)) {
+            VoluntaryBean pBean = mValues.get(position);
+            bindTexts(holder, pBean);
+            bindClick(holder, pBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below captures the bean for this position.
-        final VoluntaryBean pBean = mValues.get(position);
-
-        holder.fullNameTextView.setText(pBean.getFullName());
-        // The GONE branch is needed because holders are recycled; without it a reused row would
-        // keep the marker of an earlier recruiting item.
-        if (pBean.isRecruit()) {
-            holder.huo.setVisibility(View.VISIBLE);
-        } else {
-            holder.huo.setVisibility(View.GONE);
-        }
-        holder.orgNameTextView.setText(pBean.getOrgName());
-        holder.welfareTimeTextView.setText(pBean.getWelfareTime());
-        holder.welfareScoreTextView.setText(pBean.getWelfareScore());
-        holder.numOfPeopleTextView.setText(pBean.getNumOfPeople());
+        VoluntaryBean pBean = mValues.get(position);
+
+        bindTexts(holder, pBean);
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences settings = mActivity.getApplicationContext().getSharedPreferences("SERVER_SETTING_INFOS", 0);
         serverip = settings.getString("SERVER_SETTING_FWQSZ_IP", "");
@@ -112,8 +156,28 @@
             Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.pic_empty);
             holder.teamImageView.setImageBitmap(bm);
         }
-        // A new listener replaces the old one on each bind, so a recycled row opens its current
-        // bean.
+        bindClick(holder, pBean);
+    }
+
+    private void bindTexts(ViewHolder holder, VoluntaryBean pBean) {
+        holder.fullNameTextView.setText(pBean.getFullName());
+        // The GONE branch is needed because holders are recycled; without it a reused row would
+        // keep the marker of an earlier recruiting item.
+        if (pBean.isRecruit()) {
+            holder.huo.setVisibility(View.VISIBLE);
+        } else {
+            holder.huo.setVisibility(View.GONE);
+        }
+        holder.orgNameTextView.setText(pBean.getOrgName());
+        holder.welfareTimeTextView.setText(pBean.getWelfareTime());
+        holder.welfareScoreTextView.setText(pBean.getWelfareScore());
+        holder.numOfPeopleTextView.setText(pBean.getNumOfPeople());
+    }
+
+    // The bean is final so the click listener below captures the bean for this row.
+    private void bindClick(ViewHolder holder, final VoluntaryBean pBean) {
+        // A new listener replaces the old one on each bind, so a recycled or replaced row opens
+        // its current bean.
         holder.mView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,8 +192,6 @@
 
             }
         });
-
-
     }
 
     @Override
@@ -182,5 +244,36 @@
         return resId;
     }
 
+    /**
+     * Position of the row whose bean has the same id as the given bean, or -1; a null bean or a
+     * null id never matches.
+     */
+    private int indexOfId(VoluntaryBean bean) {
+        Object id = bean == null ? null : bean.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            VoluntaryBean other = mValues.get(i);
+            if (other != null && id.equals(other.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceAt(int index, VoluntaryBean item) {
+        VoluntaryBean old = mValues.set(index, item);
+        if (old != null && sameValue(old.getPhotoaddresses(), item.getPhotoaddresses())) {
+            notifyItemChanged(index, PAYLOAD_KEEP_PHOTO);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
